The device-list tests only cover a scan that succeeds on its very first camera frame. On a real phone the camera usually sees walls, glare or a covered lens before the code is in view, and people sometimes back out without scanning anything. Neither situation can be exercised today, so a scanner that gave up on an unreadable frame, or a list that misbehaved after an abandoned scan, would go unnoticed. Please cover both: the scanner keeps looking until a code appears, and leaving it changes nothing in the list. Existing scan checks should keep working as they are.

The scan helper does the whole trip in one go. It opens the menu, starts the scanner, feeds a single image as a preview frame, insists that the scanner is finishing, and hands the result to the list. That suits a test that has a readable code ready, but it leaves no point at which a test can step in between opening the scanner and getting a result back.

The blocker is the assertTrue on scanner.isFinishing() straight after invokePreviewCallback. It is right for a frame that carries a code, and it is a useful check. For a frame without a code it states the opposite of what I want to verify, and because it sits inside the helper a caller can neither skip it nor send a second frame to the same scanner.

Take a plain white 400 by 400 image. The luma line turns every pixel into 255, stored as the signed byte -1, so the frame has no contrast and nothing to decode. Passed to scan under the present lines, a scanner that behaves properly stays open and the helper throws an AssertionError. With the steps separated, the same image goes through the frame step alone, and the test asserts that isFinishing() is false, which is the behaviour worth pinning.

A black image is the other extreme: each luma byte is 0, as when a thumb covers the lens. I include both colours because a decoder's thresholding could treat them differently, and the second frame also shows that the scanner survives more than one miss. Both are cheap to make with createBitmap and eraseColor, so a small helper taking the colour is enough.

I considered letting scan accept several images and expect only the last one to finish the scanner. That handles misses before a hit but says nothing about leaving, where no frame ever finishes it, and a call with no images would have no clear meaning. A boolean for the expected outcome is no better, since it makes every call harder to read. Splitting the helper along its natural steps serves both cases.

So the pieces become openScanner, showFrame and handBack. The first ends once every surface callback has been told that the surface exists. The second looks up the camera, builds the frame from the image and invokes the preview callback. The third delivers the result code and data to the list and idles the main looper. Scan itself becomes those three calls with its finishing assertion still between the second and the third.

Keeping scan's name, parameters and strictness matters because other tests use it: the add-device tests call it with the list screen and one generated code image. They still get the same sequence, including the failure when a readable code is not decoded within the callback. The new checks belong in tests that want them, not in a weaker version of the shared helper.

One detail needs care when splitting. The result is matched to its request through the intent in started, a local that the last step can no longer reach. The scanner is built from that very intent, so handBack can ask it for getIntent(). This assumes the scanner does not replace its intent while running, which is probably so. It spares callers from carrying a second value from step to step.

For the scanner that keeps looking, I want the final frame to prove that its contents reached the list. A meaningless code is a poor choice there, because the error toast it causes might equally come from a scan that failed. A real share code is better: after the two plain frames, the friend scans the owner's code, the success toast appears and the shared robot turns up as a row. That needs the same on-screen bitmap the existing share test obtains, so I move that step into shareCode and let both tests use it.

Before the real code is shown, that test idles the looper after each plain frame and then checks isFinishing(). Without the idle, a scanner that posted its own closing to the main thread would pass unnoticed. It also checks that the success toast has not appeared yet, so the later toast check can only be satisfied by the scan that actually carries the code.

Leaving without a code is a separate path. After one plain frame the test calls onBackPressed(), confirms that the scanner is finishing and hands the result over. In that case the result data is probably null, and a list that reads it without care would throw there. I have not confirmed how the list treats such a result, so that still has to be checked when the test first runs; a crash would be a defect for the list to fix, not a reason to soften the test.

What should follow is nothing. No further activity starts, neither the QR error nor the share success message appears, and the one bound robot is still the row on show. The application's queue of started activities may still hold earlier entries, including the scanner's own start, so I drain it before pressing back. Only then does a null next activity mean that the abandoned scan itself started nothing.

Checking that a message did not appear needs a question that can be answered at once. AssertShown waits for a toast and covers both plain toasts and those with a custom view, but it can only demand that one exists. Calling showedToast directly for the negative case would miss the custom-view kind and could pass wrongly. I therefore move the condition into wasShown, and assertShown awaits exactly that condition, so the humidifier tests that call it see no difference.

The leaving test ends by scanning an unrelated code and expecting the usual error. This shows that the menu and scanner can be opened again after being abandoned, and that the following result is judged on its own. Since the same message was asserted absent just before, the toast can only come from this second scan.

@@ -276,17 +276,66 @@
     @Test
     public void aShareCodeScannedByAnotherAccountAddsTheRobotToItsList() {
         MainActivity_ owner = loggedIn("qrowner@example.com", new String[]{"SN-QR-1", "CleanRobot", "811_LDS", "QR robot"});
-        // The owner's share screen for SN-QR-1 generates a QR code, which opens on its own screen.
-        click(open(RobotShareActivity_.class, RobotShareActivity_.intent(owner).devId("SN-QR-1").get()), R.id.btn_generate_qr_code);
-        ImageView code = next(TuyaQRShareActivity_.class).findViewById(R.id.qrcode_image);
         // The very bitmap on screen is what the friend scans, so the test covers both encoding and
         // decoding of the share code.
-        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        Bitmap shown = shareCode(owner, "SN-QR-1");
 
         MainActivity_ friend = loggedIn("qrfriend@example.com");
         scan(friend, shown);
         assertShown(friend.getString(R.string.pc_share_success));
         await(() -> rows(friend).equals(List.of("QR robot / CleanRobot")));
+    }
+
+    @Test
+    public void theScannerKeepsLookingUntilACodeComesIntoView() {
+        MainActivity_ owner = loggedIn("viewowner@example.com", new String[]{"SN-VIEW-1", "CleanRobot", "811_LDS", "Seen robot"});
+        Bitmap code = shareCode(owner, "SN-VIEW-1");
+
+        MainActivity_ friend = loggedIn("viewfriend@example.com");
+        QRCodeScanActivity scanner = openScanner(friend);
+        // Glare and a covered lens: neither frame holds a code, so the scanner stays open.
+        for (int color : new int[]{Color.WHITE, Color.BLACK}) {
+            showFrame(scanner, plain(color));
+            // A finish that was only posted would show after idling.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(scanner.isFinishing());
+        }
+        assertFalse(wasShown(friend.getString(R.string.pc_share_success)));
+        // The same scanner then reads the code once it is in view.
+        showFrame(scanner, code);
+        assertTrue(scanner.isFinishing());
+        handBack(friend, scanner);
+        assertShown(friend.getString(R.string.pc_share_success));
+        await(() -> rows(friend).equals(List.of("Seen robot / CleanRobot")));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeLeavesTheListAsItWas() {
+        MainActivity_ main = loggedIn("leave@example.com", new String[]{"SN-LEAVE-1", "CleanRobot", "811_LDS", "Home robot"});
+        await(() -> rows(main).size() == 1);
+        QRCodeScanActivity scanner = openScanner(main);
+        showFrame(scanner, plain(Color.WHITE));
+        // Earlier starts, the scanner's own among them, are drained so that only what the
+        // abandoned scan starts could be found below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        handBack(main, scanner);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(wasShown(main.getString(R.string.pc_qr_code_error)));
+        assertFalse(wasShown(main.getString(R.string.pc_share_success)));
+        await(() -> rows(main).equals(List.of("Home robot / CleanRobot")));
+        // The scanner can be opened again, and the next code is judged on its own.
+        scan(main, CodeUtils.createImage("not a share code", 400, 400, null));
+        assertShown(main.getString(R.string.pc_qr_code_error));
+    }
+
+    /** The QR code that the owner's share screen generates for this device, as the bitmap on screen. */
+    private Bitmap shareCode(MainActivity_ owner, String sn) {
+        // The generated code opens on its own screen.
+        click(open(RobotShareActivity_.class, RobotShareActivity_.intent(owner).devId(sn).get()), R.id.btn_generate_qr_code);
+        ImageView code = next(TuyaQRShareActivity_.class).findViewById(R.id.qrcode_image);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
     }
 
     @Test
@@ -332,12 +381,21 @@
 
     /** Taps "scan" in the list's "+" menu and holds the image before the camera; the list gets the scanner's result. */
     static void scan(MainActivity_ main, Bitmap image) {
+        QRCodeScanActivity scanner = openScanner(main);
+        showFrame(scanner, image);
+        // The scanner has to decode the frame and finish inside the preview callback.
+        assertTrue(scanner.isFinishing());
+        handBack(main, scanner);
+    }
+
+    /** Taps "scan" in the list's "+" menu and returns the scanner, its preview surface ready and no frame seen yet. */
+    static QRCodeScanActivity openScanner(MainActivity_ main) {
         click(main, R.id.rel_more);
         // The scan entry lives in a popup window, not in the activity's view tree, so it is found
         // through the application's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan).performClick();
-        // The scanner is started for result; the intent is kept to match the result delivered at
-        // the end.
+        // The scanner is started for result and built from that same intent, by which handBack
+        // matches the result to the request.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, started).setup().get();
@@ -346,6 +404,11 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Every registered callback is told that the surface exists, as a real surface would do.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return scanner;
+    }
+
+    /** Holds the image before the scanner's camera for one preview frame. */
+    static void showFrame(QRCodeScanActivity scanner, Bitmap image) {
         Camera camera;
         try {
             // The scanner's private field named camera is read by reflection, so renaming that
@@ -375,20 +438,34 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(nv21);
-        // The scanner has to decode the frame and finish inside the preview callback.
-        assertTrue(scanner.isFinishing());
+    }
+
+    /** An image of a single colour, which holds no code. */
+    private static Bitmap plain(int color) {
+        Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        return image;
+    }
+
+    /** Gives the list the result of a scanner that has finished, with or without a code. */
+    static void handBack(MainActivity_ main, QRCodeScanActivity scanner) {
         // The scanner was built on its own controller, so its result code and data are handed to
         // the list by hand.
-        shadowOf(main).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A toast with this text was shown, a plain one or one with its own view (utilcode's ToastUtils). */
     static void assertShown(String text) {
+        await(() -> wasShown(text));
+    }
+
+    /** Whether a toast with this text, of either kind, has been shown so far; does not wait for one. */
+    static boolean wasShown(String text) {
         // Plain toasts are matched by their text; toasts that carry a custom view are searched for
         // a TextView showing the text.
-        await(() -> ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(toast -> toast.getView() != null && find(toast.getView(), text) != null));
+        return ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(toast -> toast.getView() != null && find(toast.getView(), text) != null);
     }
 
     /** A finger pressed in the middle of the view and moved by (dx, dy) before it lifts. */
